Saving changes to an existing draft leaves it pointing at the request's own video and thumbnail, while a new draft gets copies in the draft directory. An edited draft therefore breaks once those source files disappear. Edited drafts should also own copies there, and files already in that directory should be kept as they are.

New drafts have two gaps of their own. A failed video copy also costs the draft its thumbnail copy, and a draft can adopt a file that already has its timestamp name. Neither should happen. If a copy fails, the draft should still fall back to the request's file.

The two ways of saving a draft treat media differently. createDraftPost copies the request's video and thumbnail into the draft directory and points the entity at the copies. The update branch of insertCollectionRequest makes no copy: it passes getContentFile() to both setVideoUrl and setDraftVideoUrl, and getThumbnailFile() to setThumbUrl. The comment there says so openly, and the comment above draftCollectionDir admits that only the new-draft path uses that directory.

The consequence is a draft that loses its independence the first time it is edited. The request's content file is probably the output of an editing or recording step, and nothing in this code guarantees that it outlives the save. If it is cleaned up, the row still exists but its video URL leads nowhere. A draft is meant to be reopened later, so this is the main thing to put right.

Take a draft stored as 1000.mp4 in the draft directory, and a request whose content file is /cache/edit.mp4 and whose thumbnail is /cache/edit.jpg, saved at clock value 5000. Under the present lines the entity ends up with /cache/edit.mp4 in both video fields and /cache/edit.jpg as its thumbnail. What I want is 5000.mp4 and 5000.jpg inside the draft directory, with the /cache paths used only if copying them fails.

An edit does not always replace the video. The user may change only the description, in which case the content file is probably the draft's own 1000.mp4. Copying that to 5000.mp4 would duplicate a possibly large file for nothing. So on update, a source whose parent directory is the draft directory keeps its path. The check applies to each file separately, so a new thumbnail is copied even when the video stays.

The same shortcut would be wrong for a new draft. If createDraftPost receives a content file that already sits in the draft directory, that file probably belongs to another draft, and today the new draft gets its own copy. Sharing the file would tie the two drafts together. The shared copying code therefore takes a keepStoredFiles argument, which is true for the update and false for createDraftPost.

Reusing the copy code in createDraftPost as it stands would carry its weaknesses into the update path, so I fix them in the same step. The first is that both copies sit in one try block. If the video copy throws, the thumbnail copy is never attempted, although the two files have nothing to do with each other. With a missing video and a readable thumbnail at clock value 1000, the draft now falls back to the request's thumbnail. With a separate try per file it gets 1000.jpg, and only the video falls back.

The second weakness is the handling of an occupied name. The present code skips the copy when the target exists, and the later exists() check then accepts that file as if it were the copy. Suppose 2000.mp4 is already in the directory and a new draft is created at clock value 2000: the new draft silently shows the other draft's video. Overwriting would be worse, because it would damage the older draft.

The remedy is to read the clock once and advance the number until neither the .mp4 nor the .jpg name is in use. In the example that gives 2001 for both files. A single number also means that a video and a thumbnail copied together always share a name, whereas the two separate reads of System.currentTimeMillis() can differ by a tick. The names keep their present form, a number in milliseconds plus the extension. The check and the copy are not atomic, so two threads could still pick the same number, but nothing here suggests that drafts are saved in parallel.

Since the chosen name is known to be free, a copy that throws can safely have its target deleted. The present comment says that a failed copy leaves its target missing, but that depends on how AppUtils.copyFile behaves when it fails halfway, which still has to be checked. Deleting the target in the catch block makes the statement true in either case, so a truncated video is not mistaken for a finished copy.

A null path needs care. Today File(null) throws inside the try, the exception is swallowed, and the fallback stores the null from the request. The copy function accepts a nullable path and returns null for it, and the caller then falls back to the request's value, so a null content file still gives a null URL rather than a crash. Keeping the fallback at the call sites as an elvis expression also leaves the setters receiving the same getter results as before.

The shared code goes in file-level private functions, not in new interface members. CollectionDraftDaoImpl is a Java class that implements DraftRepository and reaches createDraftPost through DraftRepository.DefaultImpls. A further method on the interface could force that class to implement it, even one with a body. The signatures of insertCollectionRequest and createDraftPost stay as they are, so that call keeps compiling.

Within the update branch, setDraftVideoUrl is called a second time after setTagUsers, again with the content file. That line has to go, otherwise it would overwrite the copied path and leave the two video fields disagreeing. In createDraftPost, the provisional setDraftVideoUrl(newPath) also loses its purpose, because the final path is known before any field is set.

Callers will notice two things. After an update that brings in an outside file, the draft is stored under the path in the draft directory, so looking it up by the request's content file no longer finds it; new drafts already behave this way when their copy succeeds. The update also takes as long as copying the file takes, on whatever thread the caller uses. The replaced 1000.mp4 stays on disk. I leave it there, because another row may still refer to it, and removing files is a separate decision.

Tests should use a temporary directory and a fake implementation of the interface. One should update a draft from outside files, delete the sources, and check that all three stored paths still exist. Another should update with a file already in the directory and check that its path is unchanged and no second video appears. For new drafts, one case needs a missing video with a readable thumbnail, and another needs an occupied timestamp name, checking that the older file's bytes are intact. The last should pin the fallback to the request's paths when both copies fail.

@@ -2,8 +2,9 @@
  * Defines local draft storage: implementers supply the persistence calls, and two default methods
  * build drafts from a PostVideoRequest. insertCollectionRequest looks up a stored draft by the
  * request's draft video URL. If one exists, it overwrites that draft's fields and saves it through
- * updateDraft. Otherwise it calls createDraftPost, which copies the video and thumbnail into the
- * draft directory, fills a new entity and hands it to storeDraft.
+ * updateDraft. Otherwise it calls createDraftPost, which fills a new entity and hands it to
+ * storeDraft. Both paths copy the request's video and thumbnail into the draft directory, so a
+ * stored draft depends on the request's own files only when a copy fails.
  */
 package app.draft
 
@@ -55,10 +56,11 @@
     fun updateCollectionId(collectionId: String?, draftId: String?)
 
     /**
-     * Check if item exists and update accordingly
+     * Check if item exists and update accordingly. An updated draft gets its own copies of the
+     * request's video and thumbnail, except for files that are already in the draft directory.
      */
     fun insertCollectionRequest(postVideoRequest: PostVideoRequest, mContext: Context, draftId: String) {
-        // Resolved up front, though only the new-draft path uses it.
+        // Both the update path and the new-draft path keep their files here.
         val draftCollectionDir = StorageUtils.getCollectionDraftVideosDir(mContext)
         if (postVideoRequest.getDraftVideoUrl() != null) {
             val draftVideoUrl: String = postVideoRequest.getDraftVideoUrl()
@@ -67,18 +69,19 @@
             if (oldDraft != null) {
                 oldDraft.setUserCode(Prefs(mContext).getUserCode())
                 oldDraft.setContentSource(postVideoRequest.getVideoSource())
-                // Updating makes no copy: both video URLs point straight at the request's content
-                // file.
-                oldDraft.setVideoUrl(postVideoRequest.getContentFile())
-                oldDraft.setDraftVideoUrl(postVideoRequest.getContentFile())
+                // Files the draft already owns stay in place; anything else is copied, and a
+                // failed copy falls back to the request's file.
+                val (videoPath, thumbnailPath) =
+                    copyDraftMedia(draftCollectionDir, postVideoRequest, keepStoredFiles = true)
+                oldDraft.setVideoUrl(videoPath ?: postVideoRequest.getContentFile())
+                oldDraft.setDraftVideoUrl(videoPath ?: postVideoRequest.getContentFile())
                 oldDraft.setDescription(postVideoRequest.getContentDescription()) //description input
                 oldDraft.setCollectionName(postVideoRequest.getCollectionName())
                 oldDraft.setMusicTitle(postVideoRequest.getMusicTitle())
-                oldDraft.setThumbUrl(postVideoRequest.getThumbnailFile())
+                oldDraft.setThumbUrl(thumbnailPath ?: postVideoRequest.getThumbnailFile())
                 oldDraft.setAudioId(postVideoRequest.getAudioId())
                 oldDraft.setAudioType(postVideoRequest.getAudioType())
                 oldDraft.setTagUsers(postVideoRequest.getTagUsers())
-                oldDraft.setDraftVideoUrl(postVideoRequest.getContentFile())
                 oldDraft.setCollectionId(postVideoRequest.getCollectionId())
                 oldDraft.setCollectionName(postVideoRequest.getCollectionName())
                 // Returning here keeps the update path from also creating a new draft; the result
@@ -97,7 +100,8 @@
     }
 
     /**
-     * copy the video and thumbnail into the draft directory and store the draft
+     * copy the video and thumbnail into the draft directory and store the draft. Each file is
+     * copied on its own, so one failed copy does not affect the other.
      */
     fun createDraftPost(
         mContext: Context,
@@ -106,29 +110,9 @@
         draftId: String
     ) {
         val oldDraft = CollectionDraftEntity()
-        // Names come from separate System.currentTimeMillis() reads, e.g. 1000.mp4 and 1000.jpg,
-        // or 1001.jpg if the clock ticks between them.
-        var newPath =
-            draftVideoDirectory.path + File.separator + System.currentTimeMillis() + ".mp4"
-        var thumbnailPath =
-            draftVideoDirectory.path + File.separator + System.currentTimeMillis() + ".jpg"
-        // Both copies share one try, so if the video copy throws, the thumbnail copy is skipped. A
-        // failed copy leaves its target missing, and the checks below then fall back to the
-        // original files.
-        try {
-            // An existing file at the target name is kept rather than overwritten.
-            if (!File(newPath).exists()) AppUtils.copyFile(
-                File(
-                    postVideoRequest.getContentFile()
-                ), File(newPath)
-            )
-            if (!File(thumbnailPath).exists()) AppUtils.copyFile(
-                File(
-                    postVideoRequest.getThumbnailFile()
-                ), File(thumbnailPath)
-            )
-        } catch (ignored: Exception) {
-        }
+        // A new draft never shares files, so a source in the draft directory is copied as well.
+        val (videoPath, thumbnailPath) =
+            copyDraftMedia(draftVideoDirectory, postVideoRequest, keepStoredFiles = false)
         // These fields come from the request; the video and thumbnail URLs are set later because
         // they depend on whether the copies exist.
         oldDraft.setUserCode(Prefs(mContext).getUserCode())
@@ -140,16 +124,54 @@
         oldDraft.setAudioType(postVideoRequest.getAudioType())
         oldDraft.setTagUsers(postVideoRequest.getTagUsers())
         oldDraft.setCollectionId(postVideoRequest.getCollectionId())
-        // Provisional value, replaced below once the copy has been checked.
-        oldDraft.setDraftVideoUrl(newPath)
         // Only new drafts get the caller's draftId; updated drafts keep theirs.
         oldDraft.setDraftId(draftId)
         // fall back to the original files when the copies are missing
-        oldDraft.setThumbUrl(if (!File(thumbnailPath).exists()) postVideoRequest.getThumbnailFile() else thumbnailPath)
-        // Example: if copying to newPath failed, both videoUrl and draftVideoUrl become the
+        oldDraft.setThumbUrl(thumbnailPath ?: postVideoRequest.getThumbnailFile())
+        // Example: if copying the video failed, both videoUrl and draftVideoUrl become the
         // request's content file.
-        oldDraft.setVideoUrl(if (File(newPath).exists()) newPath else postVideoRequest.getContentFile())
-        oldDraft.setDraftVideoUrl(if (!File(newPath).exists()) postVideoRequest.getContentFile() else newPath)
+        oldDraft.setVideoUrl(videoPath ?: postVideoRequest.getContentFile())
+        oldDraft.setDraftVideoUrl(videoPath ?: postVideoRequest.getContentFile())
         storeDraft(oldDraft)
     }
 }
+
+/**
+ * copy the request's video and thumbnail into the draft directory and return their paths in that
+ * order, with null for a file that could not be copied
+ */
+private fun copyDraftMedia(
+    draftVideoDirectory: File,
+    postVideoRequest: PostVideoRequest,
+    keepStoredFiles: Boolean
+): Pair<String?, String?> {
+    // Both files share one timestamp, moved on until no other draft's file has that name.
+    var stamp = System.currentTimeMillis()
+    while (File(draftVideoDirectory, "$stamp.mp4").exists() ||
+        File(draftVideoDirectory, "$stamp.jpg").exists()
+    ) {
+        stamp++
+    }
+    val videoTarget = File(draftVideoDirectory, "$stamp.mp4")
+    val thumbnailTarget = File(draftVideoDirectory, "$stamp.jpg")
+    return Pair(
+        copyDraftFile(postVideoRequest.getContentFile(), videoTarget, keepStoredFiles),
+        copyDraftFile(postVideoRequest.getThumbnailFile(), thumbnailTarget, keepStoredFiles)
+    )
+}
+
+/**
+ * copy one file to its target and return the path to store, or null when there is no copy
+ */
+private fun copyDraftFile(sourcePath: String?, target: File, keepStoredFile: Boolean): String? {
+    if (sourcePath == null) return null
+    val source = File(sourcePath)
+    if (keepStoredFile && source.parentFile == target.parentFile) return sourcePath
+    try {
+        AppUtils.copyFile(source, target)
+    } catch (ignored: Exception) {
+        // The target name was free, so whatever is there now is only a partial copy.
+        target.delete()
+    }
+    return if (target.exists()) target.path else null
+}
